Every ball that can come out of the roulette needs its own entry in the roulette rewards JSON. If an entry is missing, the lookup returns nothing and capsules for that ball cannot be opened. This happens when a ball is added to the prize list, or when an admin trims the file down to a few custom tables. Admins should be able to write one catch-all table under the key "default" that covers every ball without its own entry. Balls that do have an entry must keep using it. Existing config files and the generated defaults must behave exactly as they do now.

Today `table(ball)` loads the config if needed and returns `current.rewards.get(ball)`. Its comment says a ball with no entry gets null. Callers pass that result through `valid`, which rejects a null table, so a capsule whose ball has no key in the map can never be opened. The generated defaults build one entry per prize by stripping the "cobblemon:" prefix, so a fresh file covers everything. An edited file or an older file does not. An admin who wants the same rewards for most balls has to repeat the same three entries under every name. Missing even one name silently disables that ball's capsules.

I want one reserved key in the same `rewards` map. I will call it "default" and expose it as a public constant, `FALLBACK`. When a ball has no entry of its own, the lookup returns the table under that key. I considered a separate top-level field in the JSON next to `rewards`. I keep it in the map instead because the stored format stays a single map of name to table. Gson reads it without any new structure, and a file written by the current code is still read the same way. Gson skips static fields, so the constant does not appear in the written JSON.

The fallback applies only when the ball's own lookup yields null, either because the key is absent or because its value is a JSON null. It does not apply when the ball's own table exists but fails `valid`. An explicit entry stays authoritative, so a broken per-ball table is still reported as broken instead of being hidden by the catch-all. A null ball name returns null straight away. The map lookup gives null for it today, and I don't want a capsule with no ball name to borrow the fallback. A ball literally named "default" would just get that table, which is harmless because no prize is called that.

Nothing else changes. `defaults()` does not write a "default" key, so the generated file is identical and still holds one entry per prize. If loading fails, the empty config has no fallback either, so every lookup still returns null and openings stay disabled as the error message says. The fallback table passes through `valid` and `select` at the call site like any other table, so its entries follow the same bounds: 1 to 128 entries, 1 ≤ min ≤ max ≤ 64, and finite positive weights.

Here is an example. Say the file holds only "poke_ball" (oran berry/potion/poke ball at 45/35/20) and "default" (sitrus berry/super potion at 60/40). Today, `table("beast_ball")` returns null and the opening is refused. With the fallback, it returns the 60/40 table, and `select` with unit 0.5 gives remaining 50, then -10, so it picks the sitrus berry entry. `table("poke_ball")` returns the 45/35/20 table under both the current and the new lines. With the same file minus the "default" key, `table("beast_ball")` is null under both.

The comments need updating along with the code. The class header should say how the reserved key works and that the written defaults lack it. The `rewards` field comment should say the map may hold this key besides ball names. The comment on `table` currently promises null for any ball with no entry, which will no longer be true, so it must state the new order of lookups.

A test should pin down four things. A ball with its own entry returns that entry even when a fallback exists. A missing ball returns the fallback. A missing ball with no fallback returns null. `defaults().rewards` still has its current size and contains no "default" key. Because `current` is static and filled from the config directory, the lookup cases probably need either a test hook or a check through a loaded file. That still has to be worked out.

@@ -1,8 +1,11 @@
 /*
  * Maps ball names (the prize id without its "cobblemon:" prefix) to weighted reward tables. The
  * tables are read from a JSON file in the config directory, and defaults are written on first run.
- * If the file is unreadable or lacks rewards, an empty config is used, so every lookup returns
- * null and fails validation. select then draws one entry from a valid table by weight.
+ * A table stored under the reserved key "default" serves every ball that has no entry of its own,
+ * so a new ball does not need its own table before its capsules can be opened. The written
+ * defaults contain no such key. If the file is unreadable or lacks rewards, an empty config is
+ * used, so every lookup returns null and fails validation. select then draws one entry from a
+ * valid table by weight.
  */
 package com.renmerix.catalog;
 
@@ -21,13 +24,19 @@
 
 public final class RewardCapsuleConfig {
     /**
-     * LinkedHashMap keeps insertion order, so the written JSON lists balls in prize order.
+     * LinkedHashMap keeps insertion order, so the written JSON lists balls in prize order. Besides
+     * ball names the map may hold the FALLBACK key, whose table is stored and read like any other.
      */
     public Map<String, List<Entry>> rewards = new LinkedHashMap<>();
     /**
      * Lazily filled by table on first use and replaced on each load.
      */
     private static volatile RewardCapsuleConfig current;
+    /**
+     * Reserved rewards key whose table is used for any ball without an entry of its own. A ball's
+     * own entry always wins, even when that entry fails validation.
+     */
+    public static final String FALLBACK = "default";
     /**
      * Every prize first gets the oran berry/potion/poke ball table (45/35/20). Names containing
      * heal or luxury are replaced by a sitrus berry/super potion table. Names containing ultra,
@@ -41,9 +50,11 @@
      */
     public static void load() { Path file = FabricLoader.getInstance().getConfigDir().resolve("cobble_go_odyssey/roulette_rewards.json"); try { Files.createDirectories(file.getParent()); Gson gson = new GsonBuilder().setPrettyPrinting().create(); if (!Files.exists(file)) Files.writeString(file, gson.toJson(defaults())); current = gson.fromJson(Files.readString(file), RewardCapsuleConfig.class); if (current == null || current.rewards == null) throw new IllegalArgumentException("Missing rewards"); } catch (Exception exception) { current = new RewardCapsuleConfig(); RenmeRix.LOGGER.error("Invalid roulette rewards {}; openings disabled, capsules preserved", file, exception); } }
     /**
-     * Returns null for a ball with no entry.
+     * Returns the ball's own table, or the FALLBACK table when the ball has no entry or its entry
+     * is null. Returns null when neither exists, and always for a null ball, so a capsule without a
+     * ball name never borrows the fallback table.
      */
-    public static List<Entry> table(String ball) { if (current == null) load(); return current.rewards.get(ball); }
+    public static List<Entry> table(String ball) { if (current == null) load(); if (ball == null) return null; List<Entry> own = current.rewards.get(ball); return own != null ? own : current.rewards.get(FALLBACK); }
     /**
      * A valid table has 1 to 128 entries, each with 1 <= min <= max <= 64 and a finite positive
      * weight, and the summed weight must also be finite. The item string is only checked for null.
